The shop search helper in the shop feature tests quietly does nothing when a pick names a row title that the find form does not have. The test then goes on toggling choices and pressing OK in a dialog that never opened, and fails later with a message that says nothing about the missing row. It also breaks with a bare NullPointerException if a form child from the third one on has no subject label. A wrong or missing row title should stop the search at once, with a message that names the title, lists the row titles the form does have, and dumps the screen.

The search helper takes the free text, the favourites flag and a flat list of picks. For each pick it walks the form's children from index 2 and clicks the first child whose TextView_subject text equals the pick. Then it clicks each following pick as a dialog choice until it reaches a "|", and closes the row's dialog with OK. The row lookup is a plain loop with a break and nothing after it. When no child matches, the loop ends without any effect and the helper carries straight on into the choice clicks.

That is the weakness. Take the last query in the search-by-name test: "Promotion", "On sale", "|", STR_SELECT_TYPE, "Fashion", "|", "Fashion", "Shoes", "Clothing". The row titled Fashion appears only after the type pick has taken effect. If it never appears, for example because the type dialog changed or the wording of the type differs, the present code finds no row for "Fashion", skips the click, and calls host.clickDialog("Shoes"), host.clickDialog("Clothing") and host.clickDialog of STR_OK with no dialog open. What happens then depends on the host, and it probably fails with a generic complaint about a missing dialog or item. At worst it acts on a stale dialog. In neither case does the failure say that the real problem is a missing form row. The same happens for a misspelt title, and for a leading "|" or a doubled "||", which the helper would look up as a row title.

There is a second, smaller weakness in the same loop. It casts the result of findViewById(R.id.TextView_subject) and calls getText on it directly. A child from index 2 on that is not a pick row, such as a divider or a hint, returns null there. The search then dies with a NullPointerException that points into the helper and not at the form.

I want the lookup to gather the titles first and then decide. A small static helper reads the form's children from index 2 on. For each child it records the subject text, or null when the child has no TextView_subject, so that position k in the list always stands for child 2 + k. The search asks that list for indexOf(picks[i]). A null entry can never equal a pick, because the picks are non-null strings, so children without a subject are simply never chosen. If the index is negative, the helper throws an AssertionError that names the pick, prints the collected titles and appends host.screen(). Otherwise it clicks form.getChildAt(2 + at), which is the same child the present loop would click, since indexOf returns the first match just as the loop's break did.

I considered keeping the loop and adding a found flag after it. That would fix the silent skip but keep the NPE, and the error message would need its own loop to list the titles. Collecting the titles once serves the lookup and the message together, with no second pass. I also considered failing inside the choice loop, when clickDialog finds nothing. That would still blame the wrong step and rests on the host's behaviour rather than on the form.

The titles are read fresh on every pass of the outer loop, inside that loop, just as the present code reads form.getChildCount() each time. So a row that a previous pick adds, like the Fashion row after the type is chosen, is still found. The form reference itself is taken once before the loop. It is the LinearLayout_shop_find container, whose children change and which is probably not replaced, and that is what the present code already relies on.

The error type matches what row() already does for result rows: an AssertionError carrying the wanted name and what was actually there. That keeps the two lookups consistent, and JUnit reports it as a test failure, not as an error. Adding host.screen() follows the asserts elsewhere in this class, which pass it as their message. It is a String there, so it concatenates cleanly.

Nothing that passes today changes course. For "Promotion", "On sale" the titles list probably contains Promotion, indexOf finds it at the same child the loop found, it is clicked, On sale is clicked and OK closes the dialog, exactly as before. Picks with no rows at all, as in search("noodle", false), never enter the loop. The choice loop and the OK click stay untouched. Existing callers therefore get the same clicks in the same order. The only difference is that a pick the form lacks now fails at once, and a child without a subject is skipped.

The comments need to follow. The class header says what search does and should add that a missing row stops it with the titles listed. The helper's javadoc should say the same. The comment on the three-row query in the search-by-name test should state that the Fashion row exists only after the type pick, and that search now fails right there if it does not appear. That turns an implicit dependency into a checked one without loosening any assertion. No new imports are needed, since List and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through the shared host to check a place's shop features. enter starts the app,
  * opens Riverside Galleria and selects one of its tabs; search fills and submits the find form on
- * that tab. The tests then read result rows, click rows and dialog items, and assert what the leaf
+ * that tab and fails at once, listing the form's row titles, if a pick names a row the form lacks.
+ * The tests then read result rows, click rows and dialog items, and assert what the leaf
  * activity shows. Pictures arrive from a download thread, so await pumps the host until pictures,
  * which counts bitmap images in picture areas, reaches the expected number. enter must run before
  * search, which casts the leaf to ShopFind and the front activity to MarketTab. The last tests
@@ -69,7 +70,22 @@
 		host.pump();
 	}
 
-	/** Fills the search form and runs it; picks are a row title then the choices it toggles, rows apart by "|". */
+	/** Subject titles of the form's children from index 2 on; null where a child has no TextView_subject. */
+	private static List<String> subjects(ViewGroup form) {
+		// Position k stands for child 2 + k, so children without a subject keep a null in place
+		// and are never matched by a pick.
+		List<String> titles = new ArrayList<>();
+		for (int c = 2; c < form.getChildCount(); c++) {
+			TextView subject = (TextView) form.getChildAt(c).findViewById(R.id.TextView_subject);
+			titles.add(subject == null ? null : subject.getText().toString());
+		}
+		return titles;
+	}
+
+	/**
+	 * Fills the search form and runs it; picks are a row title then the choices it toggles, rows apart by "|".
+	 * A row title the form does not have fails the search with the titles it does have.
+	 */
 	private void search(String text, boolean favourites, String... picks) {
 		// Throws ClassCastException unless the current tab is the find form, so enter(2) has to
 		// come first.
@@ -79,13 +95,15 @@
 		ViewGroup form = (ViewGroup) find.findViewById(R.id.LinearLayout_shop_find);
 		for (int i = 0; i < picks.length; i++) {
 			// Only children from index 2 on are compared by their TextView_subject text; the first
-			// match is clicked, which opens its choice dialog.
-			for (int c = 2; c < form.getChildCount(); c++) {
-				if (((TextView) form.getChildAt(c).findViewById(R.id.TextView_subject)).getText().toString().equals(picks[i])) {
-					host.click(form.getChildAt(c));
-					break;
-				}
+			// match is clicked, which opens its choice dialog. The titles are read again for each
+			// row, so a row added by an earlier pick is found. A title no row carries fails here,
+			// before any choice is clicked in a dialog that never opened.
+			List<String> titles = subjects(form);
+			int at = titles.indexOf(picks[i]);
+			if (at < 0) {
+				throw new AssertionError(picks[i] + " not a row of " + titles + "\n" + host.screen());
 			}
+			host.click(form.getChildAt(2 + at));
 			// This loop shares i with the outer loop. It clicks each choice until a "|" or the
 			// end, and the outer i++ then steps over the "|". For picks "Promotion", "On sale",
 			// "|", "Fashion", "Shoes" it clicks row Promotion, choice On sale and OK, then row
@@ -160,8 +178,9 @@
 		assertEquals(List.of("Corner Cafe"), rows());
 		host.click(((MarketTab) host.top()).getPrevButton());
 		// Three rows are set in one search: Promotion gets On sale, STR_SELECT_TYPE gets Fashion,
-		// and a row titled Fashion gets Shoes and Clothing. The expected list is Shoe Corner then
-		// Denim Works, in that order.
+		// and a row titled Fashion gets Shoes and Clothing. The Fashion row only exists once the
+		// type is picked, and search fails at that row if it never appears. The expected list is
+		// Shoe Corner then Denim Works, in that order.
 		search("", false, "Promotion", "On sale", "|", str(R.string.STR_SELECT_TYPE), "Fashion", "|", "Fashion",
 				"Shoes", "Clothing");
 		assertEquals(List.of("Shoe Corner", "Denim Works"), rows());
